When the front category has fewer than four stories, the widget still draws all three dividers. The unused item slots are never set either, so they keep whatever the layout shows by default. Someone with two headlines sees dividers and empty or placeholder rows under them. The widget should show only as many rows and dividers as there are articles, so a short front page looks deliberate rather than broken.

In the success branch of onPostExecute, the error container is hidden and firstwidgetdivider, secondwidgetdivider and thirdwidgetdivider are all set to View.VISIBLE, whatever the list size. The fall-through switch then fills slots from the highest index down to item1, starting at articles.size(). Slots past that count are never touched. doInBackground caps the list with Math.min(jArticleIDs.length(), MAX_CONTENTS), so a category with one to three ids is a normal case, not an edge case. In that case the lower rows keep the layout's own defaults. Those are probably placeholder text or blank image views, sitting under dividers that were made visible on purpose.

The fix belongs in the success branch and nowhere else. Whether a divider shows should follow the article count. The unfilled slots should be hidden the same way the error and empty branches already hide them. Those branches use View.INVISIBLE for item text views, image views and dividers, so I keep INVISIBLE rather than GONE. That keeps the row positions the layout defines, and the first rows don't shift when the count changes between refreshes. I could put a hide step inside setContents or add a separate helper method. But setContents only deals with filled slots, and a helper would mean a third spot in the class for two lines per slot. So I handle it next to the switch, with a local count taken once from articles.size().

Divider visibility becomes count > 1, count > 2 and count > 3 for the first, second and third divider. This assumes each divider sits above the slot with the same index plus one, which the naming suggests but the layout still has to confirm. After the switch, item4 is hidden when count < 4, item3 when count < 3 and item2 when count < 2. Item1 is never hidden here, because an empty list goes to the other branch. The item container ids passed to setContents get no click intent when unused, and that stays as it is. The existing switch comment, which says the default branch is unreachable, stays true. The null and empty branches are unchanged. There is one related gap I leave alone: a filled slot with no thumbnail still keeps the image view's default state, because setContents leaves visibility untouched in that case.

Take two articles. Today the output has all three dividers VISIBLE, items 1 and 2 filled, and items 3 and 4 at layout defaults. After the change, only firstwidgetdivider is VISIBLE. Second and third are INVISIBLE, and item3textview, item3imageview, item4textview and item4imageview are INVISIBLE. With four articles, all three conditions hold, so every divider stays VISIBLE and no slot is hidden. That matches today exactly.

A test should render lists of sizes 1 through 4 and check the visibility given to each divider and each unused slot's text and image view. Size 4 must still behave as before, and size 1 must hide all three dividers and slots 2 to 4.

@@ -324,9 +324,11 @@
 			else
 			{
 				views.setViewVisibility(R.id.widgeterrorcontainer, View.INVISIBLE);
-				views.setViewVisibility(R.id.firstwidgetdivider, View.VISIBLE);
-				views.setViewVisibility(R.id.secondwidgetdivider, View.VISIBLE);
-				views.setViewVisibility(R.id.thirdwidgetdivider, View.VISIBLE);
+				// A divider is shown only when the slot below it holds an article.
+				final int count = articles.size();
+				views.setViewVisibility(R.id.firstwidgetdivider, count > 1 ? View.VISIBLE : View.INVISIBLE);
+				views.setViewVisibility(R.id.secondwidgetdivider, count > 2 ? View.VISIBLE : View.INVISIBLE);
+				views.setViewVisibility(R.id.thirdwidgetdivider, count > 3 ? View.VISIBLE : View.INVISIBLE);
 				
 				// The cases fall through on purpose, so a list of size 3 fills item3, item2 and
 				// item1. The default branch cannot be reached, because the list is never empty
@@ -345,6 +347,23 @@
 					default:
 						FTLog.e("widget only supports up t 4 elements");
 						break;
+				}
+				
+				// Slots without an article are hidden rather than left with the layout's defaults.
+				if (count < 4)
+				{
+					views.setViewVisibility(R.id.item4textview, View.INVISIBLE);
+					views.setViewVisibility(R.id.item4imageview, View.INVISIBLE);
+				}
+				if (count < 3)
+				{
+					views.setViewVisibility(R.id.item3textview, View.INVISIBLE);
+					views.setViewVisibility(R.id.item3imageview, View.INVISIBLE);
+				}
+				if (count < 2)
+				{
+					views.setViewVisibility(R.id.item2textview, View.INVISIBLE);
+					views.setViewVisibility(R.id.item2imageview, View.INVISIBLE);
 				}
 			}
 
